When several requests hit a basic-auth challenge at the same time and no credentials are stored, the credentials provider can misbehave. Each challenge opens its own backend password screen. The shared wait object is replaced and read from several threads without any coordination, so one challenge can end up waiting on an object the password callback never releases, and that request hangs forever. A callback from an extra screen can also release a later challenge early. Challenges that arrive together should share one password screen and one wait, and the callback should always release exactly the challenges that are waiting.

Today `bpwdLatch` is a plain field that starts as a `CountDownLatch(1)`. When a challenge finds the store unreadable, it checks `bpwdLatch.getCount() == 0` and swaps in a fresh latch if so. It then posts `changeBackendPassword` to the main looper and calls `bpwdLatch.await()`, reading the field a second time. `onBackendPasswordChanged` runs on the main thread and calls `bpwdLatch.countDown()` on whatever that thread sees in the field. Nothing guards the check-and-replace, the field is not volatile, and the waiting thread reads the field again when it starts to wait instead of keeping the latch it decided on.

That causes three concrete failures. Take two threads, A and B, that fail the first store read at the same moment after a spent latch. Both see count 0 and both assign a new latch. A can end up awaiting latch1 while the field holds latch2. The callback counts down latch2, and A waits forever. Without the race, the same pair of challenges still posts two password screens, because every challenge posts the UI unconditionally. When the second screen's callback fires, it counts down either the spent latch or, if a new challenge C has started a wait by then, C's latch. That lets C read the store before its own screen has been answered. The field comment promises that "challenges waiting together are released together", and the present lines do not deliver that.

I want one coordinated wait: one latch, one screen and one release. I add a private lock object and let `bpwdLatch` be null whenever no wait is in progress. Under the lock, a challenge takes the current latch. If there is none, it creates the latch and remembers that it is the one that must show the UI. Only that challenge posts `changeBackendPassword`. Every challenge then awaits the latch it captured in a local variable, never the field. `onBackendPasswordChanged` takes the latch and clears the field under the same lock, then counts the latch down outside it. The next challenge after a release therefore starts a fresh wait with its own screen, just as a challenge after a spent latch does now.

I considered making the field volatile and keeping the count check. That fixes visibility but not the lost-update race between two threads that both see count 0, and it does nothing about duplicate screens. An `AtomicReference` with compare-and-set could handle the swap, but the "who shows the UI" decision and the release would still need to agree on one value. A small synchronized block is simpler and matches how little else this class does. The blocking itself stays as it is. Only the bookkeeping around it changes.

With null as the idle state, the initial latch created at construction goes away. A callback that arrives when nobody is waiting now finds null and does nothing. Before, it spent the initial latch, and the next challenge then replaced it, so the observable outcome is the same. The field comment is now false, so I rewrite it to describe the null idle state and the lock. I also replace the comment above the old count check.

Edge cases stay as they were. An interrupted waiter still falls through to the second store read. Its latch stays in the field, the screen is still up, and the other waiters are still released by the callback. If the screen is dismissed without the callback ever firing, waiters keep blocking, which is the existing behaviour. The warning about not calling this on the main thread still holds, because `latch.await()` blocks exactly as `bpwdLatch.await()` did. The lock is never held while awaiting or while posting to the main looper, so the callback can always take it.

Applied to the example: A and B fail together. Under the new lines, A creates the latch and posts one screen. B finds that latch and only waits. The single callback clears the field and counts down, both proceed to the second read, and nobody hangs. A later challenge C finds null, gets its own latch and screen, and no stale callback can release it early.

A test should pin down several things. Two concurrent challenges must post exactly one UI request. A single `onBackendPasswordChanged` call must release both challenges. A challenge started after a release must wait again instead of returning at once. A callback with no waiter must neither throw nor pre-release the next challenge.

@@ -68,10 +68,14 @@
   private Context ctx;
 
   /**
-   * Count 1 and replaced once used up, before the backend password UI is shown, so every
-   * challenge waits for the UI and challenges waiting together are released together.
-   */
-  private CountDownLatch bpwdLatch = new CountDownLatch(1);
+   * The latch that challenges waiting for the backend password UI block on, or null while no such
+   * wait is in progress. The challenge that finds it null creates it and shows the UI once;
+   * challenges arriving meanwhile wait on the same latch, and onBackendPasswordChanged releases
+   * them together and clears it. Guarded by bpwdLock.
+   */
+  private CountDownLatch bpwdLatch;
+
+  private final Object bpwdLock = new Object();
 
   private String host;
   /**
@@ -143,25 +147,35 @@
 
         MAFLogger.e(LOG_TAG, "Cant read username or password from lgogn core.", e);
 
-        // The latch is reused while it still has its count, so concurrent challenges share one
-        // wait; a spent latch would let await return at once.
-        if (bpwdLatch.getCount() == 0) {
-          bpwdLatch = new CountDownLatch(1);
-        }
-        // Run it on the UI-Thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            LogonUIFacade.getInstance().changeBackendPassword(ctx);
+        // Concurrent challenges share one latch and one password screen; only the challenge
+        // that starts the wait shows the UI.
+        final CountDownLatch latch;
+        final boolean showUi;
+        synchronized (bpwdLock) {
+          if (bpwdLatch == null) {
+            bpwdLatch = new CountDownLatch(1);
+            showUi = true;
+          } else {
+            showUi = false;
           }
-        });
+          latch = bpwdLatch;
+        }
+        if (showUi) {
+          // Run it on the UI-Thread
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              LogonUIFacade.getInstance().changeBackendPassword(ctx);
+            }
+          });
+        }
 
         // Wait until the backend password has been changed
         try {
           // Blocks the calling thread, so this callback must not run on the main thread, or the
           // posted UI could never run and the wait would not end. An interrupt also ends the wait
           // and falls through to the second read.
-          bpwdLatch.await();
+          latch.await();
         } catch (InterruptedException e3) {
           e3.printStackTrace();
         }
@@ -239,8 +253,15 @@
   @Override
   public void onBackendPasswordChanged(boolean arg0) {
     // Releases every challenge waiting in the credentials provider whether or not the change
-    // succeeded; they then read the store again.
-    bpwdLatch.countDown();
+    // succeeded; they then read the store again. The next challenge starts a new wait.
+    final CountDownLatch latch;
+    synchronized (bpwdLock) {
+      latch = bpwdLatch;
+      bpwdLatch = null;
+    }
+    if (latch != null) {
+      latch.countDown();
+    }
   }
 
   @Override
